The grid spacing depends on the order in which cells are measured. When a middle cell is measured again by itself, or a row is filled from right to left, it can get a different left inset than on the first pass, so the gap beside it changes size. Grids with five or more columns also come out with unequal cell widths even when measured in order. An item's insets should follow only from its position and the grid's dimensions, with every gap between inner cells exactly the requested spacing and cell widths equal to within rounding. Three-column grids measured left to right must look as they do now.

The insets of a middle cell currently depend on which call came before. The first column sets `pendingLeft` to true, and the next call for any other column clears it. A middle cell that finds the flag set gets `spacing - rightSpacing` on its left, and one that finds it clear gets `spacing/2`. The flag is standing in for the question "is this the second column?", and it answers correctly only when the second column is asked about straight after the first. RecyclerView makes no such promise: it can ask again for a single changed item, and scrolling back up probably fills a row from its far end.

The known caller, `DynamicTopicGridActivity`, passes a spacing of 10 and three columns, so it is exposed to this. Suppose `rightSpacing` comes to 7, which is about what two gaps of 10 spread over three cells amount to. Measured straight after position 0, position 1 gets left 3 and right 3, and the gap before it is 7 + 3 = 10. Measured after position 2, or again by itself once the flag is clear, it gets left 5 and right 3. The gap is now 7 + 5 = 12 and the cell is two pixels narrower than before.

There is a second weakness that measuring in order does not cure. Every inner gap that touches neither outer column is split in half. With five columns, spacing 30 and a `rightSpacing` of 24, the outer cells give up 24, the second gives up 6 + 15 = 21 and the third gives up 15 + 15 = 30. The gaps are right but the cells differ in width by up to nine pixels. An odd spacing also loses a pixel in such a gap, since 15 becomes 7 + 7.

The smallest repair would be to replace the flag with a test for `curIndex % spanCount == 1`. That fixes the ordering but leaves the halves, and with them the uneven widths. I prefer to describe the gap itself: how much of it comes out of the cell on its left, with the cell on its right taking whatever remains. Both neighbours then work from the same number, so their two insets always add up to `spacing`, whatever the rounding does.

The share has to start at `rightSpacing` for the first gap and end at `spacing - rightSpacing` for the last, because the outer columns already fix those ends. Moving between them in even steps gives 24, 18, 12 and 6 in the five-column example, so the second cell takes 6 + 18, the third 12 + 12 and the fourth 18 + 6, all 24. The textbook split, `column * spacing / spanCount`, would do nearly the same, but it ignores `rightSpacing` and can move a pixel in the three-column grid that exists today. Anchoring on `rightSpacing` avoids that: with 10 and 7 the shares are 7 and 3, so position 1 gets left 3 and right 3 in any order, exactly its present in-order result.

The step divides by `spanCount - 2`, which needs care. Only a cell that is neither first nor last in its row asks for a share, and that takes at least three columns, so one- and two-column grids never reach the division. I leave the insets of the first and last columns alone, so those grids keep what they have. Four columns with an even spacing also keep their in-order insets, because the middle share works out to half the spacing. With an odd spacing the middle gap gains its missing pixel.

With the flag gone, the class comment's warning about row order becomes false, so it has to say instead that items can be measured in any order. The constructor is untouched, and the caller needs no change.

A test should ask for the offsets of one row left to right, right to left and one position alone, and expect identical rectangles each time. It should pin 3 and 3 for the middle cell with spacing 10 and a `rightSpacing` of 7, and check for five columns that every cell gives up 24 at spacing 30. One case with an odd spacing and four columns should confirm that adjacent insets sum to the full spacing.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of a RecyclerView grid with spanCount columns. The first row gets no top gap
  * and later rows get spacing above them. Left and right insets are split so each cell gives up the
- * same width. pendingLeft carries state from the previous call, so results depend on items being
- * laid out in row order.
+ * same width, to within rounding. The insets follow only from the item's position and the grid's
+ * dimensions, so items can be measured in any order.
  */
 package com.fenvolin.haidai.activity;
 
@@ -15,6 +15,16 @@
     	this.activity = activity;
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    // Returns how much of the gap after the given column comes out of the cell on its left. The cell
+    // on the right of the gap gives up the rest, so the two always add up to spacing.
+    // The share moves in even steps from rightSpacing at the first gap to spacing - rightSpacing at
+    // the last one. Example: 5 columns, spacing 30 and rightSpacing 24 give 24, 18, 12 and 6.
+    // Only middle columns need this, so spanCount is at least 3 here.
+    private int leadingShare(int column, int rightSpacing) {
+        int totalChange = 2 * rightSpacing - spacing;
+        return rightSpacing - column * totalChange / (spanCount - 2);
     }
 
     @Override
@@ -35,36 +45,20 @@
         if (curIndex % spanCount == 0) {
         	outRect.left = 0;
         	outRect.right = rightSpacing;
-        	pendingLeft = true;
         } else if ((curIndex + 1) % spanCount == 0) {
-        	pendingLeft = false;
         	outRect.left = rightSpacing;
         	outRect.right = 0;
-        } else if (pendingLeft) {
-        	pendingLeft = false;
-        	// A column right after the first has a left inset of spacing minus rightSpacing, so in
-        	// the example the first gap totals 20 + 10 = 30. The middle cell also gives up 10 + 10
-        	// = 20.
-        	outRect.left = spacing - rightSpacing;
-            if ((curIndex + 2) % spanCount == 0) {
-                outRect.right = spacing - rightSpacing;
-            } else {
-                outRect.right = spacing/2;
-            }
-        } else if ((curIndex + 2) % spanCount == 0) {
-            pendingLeft = false;
-            outRect.left = spacing/2;
-            outRect.right = spacing - rightSpacing;
         } else {
-            pendingLeft = false;
-            outRect.left = spacing/2;
-            outRect.right = spacing/2;
+            // A middle column takes what its left neighbour leaves of the gap between them. In the
+            // example the first gap totals 20 + 10 = 30 and the middle cell gives up 10 + 10 = 20.
+            int column = curIndex % spanCount;
+            outRect.left = spacing - leadingShare(column - 1, rightSpacing);
+            outRect.right = leadingShare(column, rightSpacing);
         }
         outRect.bottom = 0;
     }
 
     private int spanCount;
     private int spacing;
-    private boolean pendingLeft = false;
     final DynamicTopicGridActivity activity;
 }
